Nothing outside the fling can tell when a fling has stopped. When the scroller runs out, the runnable just drops it and returns. When cancelFling stops it early, nobody is told either. Code that wants to act once the image settles has no reliable signal for that, such as snapping, updating an overlay or saving the position. I want an optional callback that fires exactly once per fling and says whether the fling ended naturally or was cancelled.

Today a fling ends in one of two ways. In `run`, once `scroller.isFinished()` is true, the scroller is set to null and the method returns without reposting. In `cancelFling`, if the scroller is still there, the view goes back to `State.NONE` and the scroller is force-finished. Neither path tells anyone. The only hook, `view.matrixChangeListener.onMatrixChanged()`, fires at the top of every frame. It looks the same on the last frame as on any other, so a listener on it cannot tell movement from the end.

I'll add a small nested listener interface with a single `onFlingEnd(boolean cancelled)` method, a field for it and a package-level setter. Callers opt in after creating the runnable. The constructor keeps its signature, so the `new FlingRunnable(this.view, (int) velocityX, (int) velocityY)` call in the gesture listener still compiles and behaves as now. A constructor parameter would force every call site to change for something most of them don't need. Reusing `matrixChangeListener` with an extra argument would change a contract owned by the view, so that's not an option either.

The tricky part is firing exactly once. After `cancelFling`, the runnable is probably still posted on the animation loop. The next `run` then sees `isFinished()` true because of `forceFinished(true)` and takes the natural-end branch. If both paths simply invoked the listener, a cancelled fling would report twice: first `true`, then `false`. A private `notifyFlingEnd` avoids this. It reads the listener, clears the field, and only then calls it, so whichever path gets there first wins and the other finds null. Clearing the field before the call also means that if the listener calls `cancelFling` itself, it cannot be called again. `cancelFling` notifies only inside its existing `scroller != null` check. Cancelling after a natural end, when `run` has already cleared the scroller, stays a no-op, just as the comment there says.

Take two examples. A fling that runs its course: today the final `run` nulls the scroller and returns silently. Now it also calls `onFlingEnd(false)` once. A fling cancelled mid-way by a new touch: today `cancelFling` sets `NONE` and force-finishes, and the next posted `run` nulls the scroller. Now `cancelFling` calls `onFlingEnd(true)`, and that later `run` finds the listener already cleared and reports nothing more. A listener set after a natural end never fires, and that is acceptable. The view's state handling stays exactly as it is. I'm not touching the `FLING`/`NONE` transitions here.

A test should pin down three things. A natural end yields one call with `false`. A cancel yields one call with `true`, even when `run` executes afterwards. A second `cancelFling` after either kind of end yields no further call.

@@ -18,6 +18,17 @@
     int lastX;
     int lastY;
     final TouchImageView view;
+
+    /**
+     * Receives a single call when this fling stops, either because the scroller ran out or because
+     * cancelFling was called first.
+     */
+    interface OnFlingEndListener {
+        void onFlingEnd(boolean cancelled);
+    }
+
+    /** Cleared once it has been notified, so each fling reports its end at most once. */
+    OnFlingEndListener flingEndListener;
 
     FlingRunnable(TouchImageView touchImageView, int velocityX, int velocityY) {
         this.view = touchImageView;
@@ -64,6 +75,23 @@
         if (this.scroller != null) {
             this.view.setState(TouchImageView.State.NONE);
             this.scroller.forceFinished(true);
+            notifyFlingEnd(true);
+        }
+    }
+
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.flingEndListener = listener;
+    }
+
+    /**
+     * A cancelled fling may still be posted and then see a finished scroller in run; clearing the
+     * listener first keeps that later pass from reporting a second end.
+     */
+    private void notifyFlingEnd(boolean cancelled) {
+        OnFlingEndListener listener = this.flingEndListener;
+        this.flingEndListener = null;
+        if (listener != null) {
+            listener.onFlingEnd(cancelled);
         }
     }
 
@@ -75,6 +103,7 @@
         if (this.scroller.isFinished()) {
             // Clearing the scroller makes later cancelFling calls do nothing.
             this.scroller = null;
+            notifyFlingEnd(false);
             return;
         }
         if (this.scroller.computeScrollOffset()) {
